A servlet keeps its load-on-startup setting only as the raw descriptor text, and the wrapped entity handed to the component leaves it out. Anyone inspecting a web app therefore cannot see which servlets the container starts eagerly, or in what order, and code holding a servlet must interpret the text itself. We want a servlet to answer both questions, following the servlet rules: zero or more means eager, lower first; negative, empty, missing or unreadable means no startup order. The wrapped entity's properties and the dump should show the result. The raw text must stay available unchanged.

The load-on-startup value comes in through `setLoadOnStartup`, sits in `_loadOnStartup` as a string, and goes out through `getLoadOnStartup` exactly as it came. The only other thing shown of it is one line in the dump. When `setManagedEntity` builds the properties for the wrapped entity, it adds Name, ServletClass and Type and nothing about startup. So the information is collected but never reaches the place where somebody looking at the component would find it.

The raw string is also a poor answer on its own. The servlet specification gives the number a meaning: zero or a positive integer tells the container to load the servlet when the application starts, with lower numbers first, while a negative number or no element leaves the moment to the container. A reader who sees "-1" has to know that rule, and a caller wanting to act on the value has to parse text and handle bad input. That interpretation belongs with the servlet that holds the value.

I keep the string and add a second, interpreted field, `_startupOrder`, next to it. It is filled in `setLoadOnStartup`, so the two cannot drift apart, and it starts as `NO_STARTUP_ORDER`, which is -1. Servlets on which the setter is never called, probably the case for the ones built for web service endpoints, thus report no startup order without any extra work by whoever creates them.

Changing the type of the existing property would be the other obvious route: make `getLoadOnStartup` return a number and have the setter take one. I reject that because the descriptor factory passes the element's text content straight into `setLoadOnStartup`, and because the raw text is still useful in the dump when a descriptor holds something odd. Both existing signatures stay, and `getLoadOnStartup` keeps returning precisely what was set.

Two small questions cover what callers want. `isLoadedOnStartup` says whether the container starts the servlet with the application, and `getStartupOrder` gives the number. I collapse every negative value to the single `NO_STARTUP_ORDER`, since the specification makes no distinction between -1 and -5, and a caller should not be tempted to sort by one. The constant is public so that the comparison can be written by name instead of against a bare -1.

Take a descriptor value of "2". At present `getLoadOnStartup` returns "2", the wrapped entity has three properties, and none of them mentions startup. With the new behaviour `getLoadOnStartup` still returns "2", `getStartupOrder` returns 2, `isLoadedOnStartup` returns true, and the wrapped entity carries two more properties, LoadedOnStartup with "true" and StartupOrder with "2". The dump prints "StartupOrder: 2" right after the raw line.

Now take "-1". Today the dump prints "LoadOnStartup: -1" and leaves the reader to work out what that implies. Afterwards that line is the same, but the next one reads "StartupOrder: n/a", and the wrapped entity gets LoadedOnStartup "false" and StartupOrder "n/a". I use "n/a" because `_function` already defaults to that text for a value that does not apply, so the same convention carries over.

Zero is the boundary that is easiest to get wrong. "0" is a real order, the earliest one, and must count as loaded on startup; the check is therefore for zero or greater, both in the parsing and in `isLoadedOnStartup`. Surrounding whitespace is likely in element content that spans lines, so the text is trimmed before it is parsed: " 3 " becomes 3, while `getLoadOnStartup` still hands back the untrimmed form.

Missing and malformed text need a decision. Null is checked explicitly. An empty string, a word such as "yes", or a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, and I turn that into `NO_STARTUP_ORDER`. Throwing from the setter would make it reject text that it accepts today, which is far too harsh for a tool that describes applications. The bad text is not lost either, because the dump prints the raw value beside the "n/a".

I leave the ID map that the entity itself is created from alone. Its keys probably feed the entity's identity, and a startup number is an attribute that can change between two deployments of the same servlet; mixing it in could make one servlet look like two. The wrapper's property helper is the better home, since it already holds descriptive values such as the display name. What still has to be checked is whether anything that renders these properties expects a fixed set of three; the helper takes name and value pairs, so I expect not.

There is one timing point to be aware of. The properties are filled when `setManagedEntity` runs, so a load-on-startup value set afterwards shows up in the getters but not in the wrapper. The display name and servlet class behave the same way already, so I see no reason to treat startup differently. The comment on `setManagedEntity` has to name the two further properties, and the class comment should say that the value is both kept and interpreted.

A test should pin down the parsing through the public setter: null, "", "yes" and "-5" all give `NO_STARTUP_ORDER` and false, "0" gives 0 and true, " 3 " gives 3 and true. It should check that `getLoadOnStartup` returns the given string in each case, and that setting "2" and then null clears the order again, since the setter recomputes it every time. One more case should wrap an entity and check the two new properties for an eager servlet and for one without an order, alongside Name, ServletClass and Type.

@@ -5,6 +5,9 @@
  * load-on-startup), the function the servlet serves (a JSP extension type, a web service kind)
  * and its mapping. createThisManagedEntity turns it into a managed entity below its component's
  * entity; the component's entity must exist first.
+ *
+ * The load-on-startup value is kept as the descriptor gives it and is also read as a startup
+ * order, which the managed entity's properties show.
  */
 package com.renvolin.j2ee;
 
@@ -26,6 +29,11 @@
 	private static final String LOG_TAG = "J2EEServlet";
 	private static final String ABSTRACT_TYPE = "J2EE.Jar.WebApp.Servlet";
 
+	/**
+	 * The startup order of a servlet that the container may load whenever it likes.
+	 */
+	public static final int NO_STARTUP_ORDER = -1;
+
 	private String _name;
 	private J2EEComponent _component;
 	private String _type;
@@ -36,6 +44,7 @@
 	private String _servletClass;
 	private String _jspFile;
 	private String _loadOnStartup;
+	private int _startupOrder = NO_STARTUP_ORDER;
 	private String _function = "n/a";
 	private List _initParamEntries = new ArrayList();
 	private J2EEServletMapping _servletMapping;
@@ -111,14 +120,57 @@
 		return _jspFile;
 	}
 
+	/**
+	 * @param loadOnStartup the text of the descriptor's load-on-startup element, may be null
+	 */
 	public void setLoadOnStartup(String loadOnStartup) {
 		_loadOnStartup = loadOnStartup;
-	}
-
+		_startupOrder = parseStartupOrder(loadOnStartup);
+	}
+
+	/**
+	 * The value as the descriptor gives it; see getStartupOrder for its meaning.
+	 */
 	public String getLoadOnStartup() {
 		return _loadOnStartup;
 	}
 
+	/**
+	 * True when the container loads the servlet as the web app starts, not at a time of its
+	 * own choice.
+	 */
+	public boolean isLoadedOnStartup() {
+		return _startupOrder >= 0;
+	}
+
+	/**
+	 * The position in the startup sequence, lower numbers first, or NO_STARTUP_ORDER when the
+	 * descriptor gives no usable value or a negative one.
+	 */
+	public int getStartupOrder() {
+		return _startupOrder;
+	}
+
+	private String getStartupOrderText() {
+		return isLoadedOnStartup() ? String.valueOf(_startupOrder) : "n/a";
+	}
+
+	/**
+	 * All negative values mean the same to the container, so they become NO_STARTUP_ORDER, as
+	 * does text that is no integer.
+	 */
+	private static int parseStartupOrder(String loadOnStartup) {
+		if (loadOnStartup == null) {
+			return NO_STARTUP_ORDER;
+		}
+		try {
+			int order = Integer.parseInt(loadOnStartup.trim());
+			return (order >= 0) ? order : NO_STARTUP_ORDER;
+		} catch (NumberFormatException e) {
+			return NO_STARTUP_ORDER;
+		}
+	}
+
 	public void setFunction(String function) {
 		_function = function;
 	}
@@ -152,7 +204,9 @@
 	}
 
 	/**
-	 * Wraps the entity with Name, ServletClass and Type properties and adds it to the component.
+	 * Wraps the entity with Name, ServletClass, Type, LoadedOnStartup and StartupOrder properties
+	 * and adds it to the component. The properties hold the values set up to this call;
+	 * StartupOrder is "n/a" for a servlet that has none.
 	 */
 	public void setManagedEntity(ManagedEntity managedEntity) {
 		String abstractType = managedEntity.getType().getName();
@@ -160,6 +214,8 @@
 		_valueObjectPropertyHelper.addProperty("Name", getDisplayName());
 		_valueObjectPropertyHelper.addProperty("ServletClass", _servletClass);
 		_valueObjectPropertyHelper.addProperty("Type", _type);
+		_valueObjectPropertyHelper.addProperty("LoadedOnStartup", String.valueOf(isLoadedOnStartup()));
+		_valueObjectPropertyHelper.addProperty("StartupOrder", getStartupOrderText());
 		_managedEntity = managedEntity;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
 		_component.addContainedManagedEntity(_managedEntityWrapper);
@@ -196,6 +252,7 @@
 		AC.recorder().msg(LOG_TAG, "ServletClass: " + _servletClass);
 		AC.recorder().msg(LOG_TAG, "JspFile: " + _jspFile);
 		AC.recorder().msg(LOG_TAG, "LoadOnStartup: " + _loadOnStartup);
+		AC.recorder().msg(LOG_TAG, "StartupOrder: " + getStartupOrderText());
 		AC.recorder().msg(LOG_TAG, "Function: " + _function);
 		for (Iterator iter = _initParamEntries.iterator(); iter.hasNext();) {
 			J2EEInitParamEntry entry = (J2EEInitParamEntry)iter.next();
